The rules that decide which interface row a single lookup returns are written out separately for id, code and bank id. Each lookup spells out the state condition, the bind parameter and the exactly-one-row check itself, and the query for all rows spells out the state condition once more. A change to what counts as an active row, or to how duplicates are treated, has to be repeated by hand and can easily miss one. Each rule should be stated once and apply to every lookup, with the queries, accepted arguments and results exactly as they are today.

The three single lookups do the same job three times. Each creates a map, puts one named value in it, builds a condition from a column and that name, appends the test for STATE 'U', calls BOBsInterfaceEngine.getBeans, and takes the first element only if the array has length one. The only things that differ are the column, the bind name and the value. The query for all rows has no bind value, but it writes out the same state test again, so that condition stands in four places.

Nothing here returns a wrong row today; the weakness is that the meaning of these lookups has no home. Which rows are active and what happens when two rows share a key are decisions about interface rows as such, not about ids, codes or bank ids. If a second state ever had to count as active, four strings would need the same alteration, and missing the one for bank id would leave that lookup disagreeing with the others without any failure to point at it. The comments already show the strain: one explains the duplicate rule at the id lookup, another at the bank id lookup refers back to it, and the code lookup has no such remark beside its check.

I want two pieces. A private constant holds the state condition as one string, STATE = 'U', and a private method, getSingleActiveValue, takes the column, the bind name and the bind value, runs the query and applies the exactly-one rule. The query for all rows uses the constant but not the method, because it returns an array, has an ordering and passes null where the others pass a map. Stretching one method over both shapes would need flags that make it harder to read than what it replaces.

A smaller step would be to share only the state string and leave the three bodies as they are. That would settle the active-row question, but the duplicate rule would still exist in three copies, and it is the subtler of the two. Going the other way, I could derive the bind name from the column, since INTERFACE_ID goes with InterfaceId. I prefer to pass both: the conversion would be extra logic with its own mistakes to make, while two literals side by side at the call are plain and keep both searchable.

The argument guards must stay where they are, because they are not the same. The id lookup runs for anything from 0 upwards, the code lookup needs a string that StringUtils.isNotBlank accepts, and the bank id lookup rejects only null. Moving them into the shared method would mean either choosing one rule for all, which changes results for a blank bank id, or telling it which rule to use. So each lookup keeps its own check and its comment, and the shared method starts from a value that has already been accepted.

Take the id 7. Under the present lines the condition comes out as INTERFACE_ID = :InterfaceId and STATE = 'U', with the map holding InterfaceId and the boxed Long 7. Under the new lines the column, the text " = :", the name and " and " are joined and the constant follows, which gives the same string character for character. The value is boxed to a Long when it is passed as an Object parameter rather than when it is put in the map, so the engine receives the same type. One matching row is returned, and two matching rows give null in both versions. The id -1 still fails the guard, never reaches the query, and leaves value at null.

The query for all rows deserves the same care, since its pieces are split differently. Today the appends yield STATE = 'U', a space, then order by INTERFACE_ID. The constant carries no trailing space, because the single lookups end with the closing quote, so the space before the ordering has to be appended separately there. Leaving it out would run the quote straight into the word order. With it, the text is STATE = 'U' order by INTERFACE_ID, exactly as before.

Exceptions behave as they do now. The shared method declares the same Exception and RemoteException, catches nothing, and lets whatever getBeans throws pass through the lookup to the caller. The null check on the returned array also moves along unchanged, so a null array still leads to a null result. Keeping the method private leaves the class's public face alone, and the service that the header names as a caller should have nothing to adapt to.

The comments need to follow the code. The explanation of why duplicates yield null belongs at the shared check, worded for any key instead of for one id. The remark at the bank id lookup, which compares it with the other two, has no purpose once there is only one check, so it goes. I would also add a line to the header saying where the two common rules live, since someone who wants to alter either will probably start reading there.

Tests should pin the exact condition text and the bind map for each of the three keys, along with the text for all rows including the space before order by. For each key, an array of none, one and two rows should give null, the row and null. The guards deserve cases of their own because their differences are easy to flatten by accident: id 0 runs a query and -1 does not, a blank code does not, and an empty bank id does.

@@ -3,6 +3,8 @@
  * one by id, code or bank id passed as a named bind parameter. Each single lookup returns a value
  * only when exactly one row matches, so no match and several matches both give null.
  * BsInterfaceSVImpl calls these lookups when its cache misses.
+ * The state condition and the exactly-one-row rule are each stated once, in ACTIVE_CONDITION and
+ * getSingleActiveValue; the lookups only decide which arguments are worth a query.
  */
 package com.jalnovia.crm.inter.common.dao.impl;
 
@@ -18,12 +20,14 @@
 
 public class BsInterfaceDAOImpl implements IBsInterfaceDAO {
 
+    // Selects the rows that count as active. Every query in this class includes it.
+    private static final String ACTIVE_CONDITION = "STATE = 'U'";
+
     public IBOBsInterfaceValue[] getAllBsInterfaceValues() throws Exception, RemoteException {
         IBOBsInterfaceValue[] values = null;
 
         StringBuffer condition = new StringBuffer();
-        condition.append("STATE").append(" = '");
-        condition.append("U").append("' ");
+        condition.append(ACTIVE_CONDITION).append(" ");
         condition.append("order by ").append("INTERFACE_ID");
         
         values = BOBsInterfaceEngine.getBeans(condition.toString(), null);
@@ -36,18 +40,7 @@
         // Unlike the control-row lookup, id 0 is accepted here. Only negative ids skip the query
         // and return null.
         if (interfaceId >= 0) {
-            Map map = new HashMap();
-            map.put("InterfaceId", interfaceId);
-            
-            StringBuffer condition = new StringBuffer();
-            condition.append("INTERFACE_ID").append(" = :InterfaceId and ");
-            condition.append("STATE").append(" = '").append("U").append("'");
-            IBOBsInterfaceValue[] values = BOBsInterfaceEngine.getBeans(condition.toString(), map);
-            // Requiring exactly one row means that duplicate active rows for one id yield null
-            // instead of an arbitrary pick.
-            if (values != null && values.length == 1) {
-                value = values[0];
-            }
+            value = getSingleActiveValue("INTERFACE_ID", "InterfaceId", interfaceId);
         }
         return value;
     }
@@ -58,16 +51,7 @@
         // isNotBlank rejects null, empty and whitespace-only codes, which return null without
         // running a query.
         if (StringUtils.isNotBlank(interfaceCode)) {
-            Map map = new HashMap();
-            map.put("InterfaceCode", interfaceCode);
-            
-            StringBuffer condition = new StringBuffer();
-            condition.append("INTERFACE_CODE").append(" = :InterfaceCode and ");
-            condition.append("STATE").append(" = '").append("U").append("'");
-            IBOBsInterfaceValue[] values = BOBsInterfaceEngine.getBeans(condition.toString(), map);
-            if (values != null && values.length == 1) {
-                value = values[0];
-            }
+            value = getSingleActiveValue("INTERFACE_CODE", "InterfaceCode", interfaceCode);
         }
         return value;
     }
@@ -76,17 +60,29 @@
         IBOBsInterfaceValue value = null;
         // Only null is rejected here, so an empty or blank bank id still runs the query.
         if (bankId != null) {
-            Map map = new HashMap();
-            map.put("BankId", bankId);
-            StringBuffer condition = new StringBuffer();
-            condition.append("BANK_ID").append(" = :BankId and ");
-            condition.append("STATE").append(" = '").append("U").append("'");
-            IBOBsInterfaceValue[] values = BOBsInterfaceEngine.getBeans(condition.toString(), map);
-            // As with the id and code lookups, two active rows for one bank id give null.
-            if (values != null && values.length == 1) {
-                value = values[0];
-            }
+            value = getSingleActiveValue("BANK_ID", "BankId", bankId);
         }
         return value;
     }
+
+    /*
+     * Runs the query behind every single lookup: active rows whose column equals the bound value.
+     * The caller has already decided that the value is worth a query.
+     */
+    private IBOBsInterfaceValue getSingleActiveValue(String column, String bindName, Object bindValue)
+            throws Exception, RemoteException {
+        Map map = new HashMap();
+        map.put(bindName, bindValue);
+
+        StringBuffer condition = new StringBuffer();
+        condition.append(column).append(" = :").append(bindName).append(" and ");
+        condition.append(ACTIVE_CONDITION);
+        IBOBsInterfaceValue[] values = BOBsInterfaceEngine.getBeans(condition.toString(), map);
+        // Requiring exactly one row means that duplicate active rows for one key yield null
+        // instead of an arbitrary pick.
+        if (values != null && values.length == 1) {
+            return values[0];
+        }
+        return null;
+    }
 }
